Interface configs that are incomplete are handled badly. If an `interfaces.<name>` entry has no "implementer" attribute, `load()` still tries to instantiate a class named null. It then logs a misleading "Unable to instantiate class 'null'" message that points at a jar. If the "module" attribute is missing, the hint tells users to put "null.jar" on the CLASSPATH. `exists()` also differs from `load()`. It silently answers false for an empty subtree or a missing implementer, with no error logged and `failOnMissingInterface` ignored. Incomplete configs should be reported as configuration errors, consistently in both methods.

In `load()`, a config subtree is rejected only when it is null or has size 0. After that, `implementer` and `module` are read with `getString` and used without any check. If the config has no "implementer" key, `getString` probably returns null. The code then logs "Instantiating null to satisfy request for an …" and calls `Reflection.instantiateClass(null)`, which probably fails with an exception that has nothing to do with the real cause. The catch block then logs that class 'null' could not be instantiated and advises checking the CLASSPATH. That is the wrong diagnosis: nothing is missing from the CLASSPATH, the configuration itself is incomplete.

The same catch block has a smaller version of this problem with `module`. The hint is built as `module+".jar"`. When the config names an implementer but no module, the message tells the user to make sure they have "null.jar".

`exists()` has a different gap. It treats only a null subtree as a configuration error, even though `load()` also rejects an empty one. An empty subtree, or one without an implementer, falls through to `Reflection.classForName(implementer)` with a null name. The resulting exception is swallowed by the inner catch, which exists for the "class not on the classpath" case. So the method returns false with nothing logged, and `failOnMissingInterface` has no effect. For those configs, a deployment that asked to fail hard on missing interfaces never does.

My plan has four parts.

- In `load()`, after reading the attributes, throw a plain Exception when the implementer is null or blank. The message names the interface and says its configuration names no implementer class. This matches the existing config-lookup exception, which is also thrown without logging.
- In the catch block, use "<module>.jar" only when a module is configured. Otherwise the hint reads "the module providing <implementer>".
- In `exists()`, widen the null check to the same null-or-empty test that `load()` uses. Also throw inside the outer try when the implementer is missing, so the outer catch logs it and honours `failOnMissingInterface`, as it does for a missing subtree.
- Update the class javadoc, which lists the reasons `load()` can throw, to mention the missing implementer.

I considered treating a missing implementer in `exists()` the way a missing class is treated, returning false quietly. But a missing class can be a legitimate deployment choice: the optional jar is simply absent. A missing implementer attribute is always a mistake in the config, so it belongs with the configuration errors. I also considered doing the check inside `configForInterface`. That would cache-couple validation to lookup and change what that helper returns, so I keep the checks at the two call sites.

Example one: `interfaces.foo` holds only `module: "foo"`.
- Today, `load("foo")` logs "Unable to instantiate class 'null' - check to make sure you have foo.jar in your CLASSPATH" and rethrows whatever Reflection threw. `exists("foo")` returns false silently.
- After the change, `load("foo")` throws "Interface configuration for interface 'foo' names no implementer class" and never calls Reflection. `exists("foo")` logs "Configuration error - cannot find provider for interface: foo" with that exception and returns false, or throws an Error when `failOnMissingInterface` is set.

Example two: `implementer: "com.x.Impl"` with no module and no dependencies, where instantiation fails.
- Today, the log says "…check to make sure you have null.jar in your CLASSPATH".
- After the change, it says "…check to make sure you have the module providing com.x.Impl in your CLASSPATH".

The known callers keep their behaviour.
- `load("plainList")` and `load("sharedThing")` have implementers, so they are unaffected.
- `exists("neverConfigured")` still returns false through the same path.
- `load("neverConfigured")` still throws the same lookup message.
- `exists("broken")` still returns false. If it names a nonexistent class, the path is unchanged. If it names none, it now also logs an error.
- Cached singletons short-circuit before any of these checks, as before.

Tests should pin down the following:
- A config with a module but no implementer makes `load()` throw the new message, and `exists()` return false.
- An empty subtree gives false from `exists()` through the configuration-error path.
- With `failOnMissingInterface` enabled, both of these cases raise an Error.

@@ -25,8 +25,9 @@
     returned directly).
     <br><br>
     The <code>InterfaceProvider.load</code> method can throw an exception
-    if the interface cannot be found in the configuration, or
-    the described implementer class cannot be loaded or instantiated.
+    if the interface cannot be found in the configuration, if the
+    configuration names no "implementer", or the described implementer
+    class cannot be loaded or instantiated.
 */
 public class InterfaceProvider {
 
@@ -66,6 +67,11 @@
         // get the implementer class 
         String implementer = interfaceCfg.getString("implementer");
         String module = interfaceCfg.getString("module");
+        // A config without an implementer cannot be satisfied; report that directly instead of
+        // trying to instantiate a class named null.
+        if (implementer == null || implementer.trim().length() == 0) {
+            throw new Exception("Interface configuration for interface '"+interfaceName+"' names no implementer class");
+        }
         try {
             log.debug("Instantiating "+implementer+" to satisfy request for an "+interfaceName);
             result = Reflection.instantiateClass(implementer);
@@ -88,8 +94,10 @@
                     testDeps += ", ";
                 }
             }
+            String moduleJar = (module == null || module.trim().length() == 0)
+                ? "the module providing " + implementer : module + ".jar";
             log.error("Unable to instantiate class '" + implementer + "' - check " +
-                "to make sure you have "+module+".jar" +
+                "to make sure you have "+moduleJar +
                 (testDeps.equals("") ? "" : " (and its dependencies: " +
                     testDeps + ")") + " in your CLASSPATH");
             // Nothing is cached on failure, so a later load() tries to instantiate again.
@@ -109,10 +117,15 @@
 
         try {
             DataTypeMap interfaceCfg = configForInterface(interfaceName);
-            if (interfaceCfg == null) {
+            // Rejected the same way as in load(): a missing or empty subtree, or one naming no
+            // implementer, is a configuration error rather than a missing class.
+            if (interfaceCfg == null || interfaceCfg.size() == 0) {
                 throw new Exception("Unable to look up interface configuration for interface '"+interfaceName+'\'');
             }
             String implementer = interfaceCfg.getString("implementer");
+            if (implementer == null || implementer.trim().length() == 0) {
+                throw new Exception("Interface configuration for interface '"+interfaceName+"' names no implementer class");
+            }
             // Only the class lookup is tested, not instantiation, so load() can still fail after
             // exists() returns true.
             try {
